The electronic invoice screen always opens on its first page, the entry form. Callers that want to show the invoice list have no way to ask for it. Callers should be able to choose the starting page with an int extra named "page". Omitting the extra, or passing an invalid value, should still open the form.

Today `onSetEntry` builds the two-page adapter and then calls `myViewPager.setCurrentItem(0)` without any condition. Index 0 is `ElectronicInvoiceEdtextFragment` and index 1 is `ElectronicInvoiceFragment`. Nothing reads the launching intent, so whatever a caller passes is ignored. The home page launches this activity only by its class, so a caller that wants the list tab cannot get there.

I will read an int extra from `getIntent()` under a public key constant `EXTRA_PAGE` with the value "page". Callers need a stable name to pass, and a constant on the activity is the obvious home for it. The value is checked against the adapter's `getCount()` rather than a hard-coded 1, so the bound follows the pages actually added. Anything below 0 or at or above the count falls back to 0. The only current launcher passes no extras, so it still gets page 0.

The label styling needs care. `ViewPager.setCurrentItem` only reports a selection when the item changes. Starting on page 1 would reach `onPageSelected` and restyle the labels. Starting on page 0 would not, so the first label would be left to whatever the layout sets. To make the labels match the starting page in every case, I keep the `MyPagerChangeListener` instance in a local variable and call its `onPageSelected` with the chosen page after `setCurrentItem`. That is the same styling code that swiping and tapping already use. For page 1 it runs twice, which is harmless. For page 0 it now sets `tv_returnno` to `shape_bottomline` and `tv_returnyes` to white explicitly, which presumably matches the layout's defaults. I prefer this to copying the two `setBackgroundResource` lines into `onSetEntry` a third time.

With the extra "page" set to 1, the current code shows the entry form with the labels left as the layout sets them. The new code shows the invoice list with `tv_returnyes` underlined. With "page" set to 5, or no extra at all, both versions show page 0. A test should launch with 1, with no extra and with an out-of-range value, and check both the current item and the label backgrounds.

@@ -34,6 +34,12 @@
 public class ElectronicInvoiceActivity extends MVPBaseActivity<UserInfoContract.UserInfoView, UserInfoPresenter>
         implements UserInfoContract.UserInfoView{
 
+    /**
+     * Optional int extra choosing the page shown on open: 0 for the entry form, 1 for the invoice
+     * list. No extra, or a value outside the pages, opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
     @BindView(R.id.tv_title_text_right)
@@ -67,7 +73,8 @@
     @Override
     protected void onSetEntry() {
         //配置ViewPager
-        myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+        MyPagerChangeListener pagerChangeListener = new MyPagerChangeListener();
+        myViewPager.setOnPageChangeListener(pagerChangeListener);
 
 
         TabLayoutFragmentPageAdapter mTabLayoutFragmentPageAdapter = new TabLayoutFragmentPageAdapter<>(getSupportFragmentManager());
@@ -75,8 +82,15 @@
         mTabLayoutFragmentPageAdapter.addFragment("",new ElectronicInvoiceEdtextFragment());
         mTabLayoutFragmentPageAdapter.addFragment("",new ElectronicInvoiceFragment());
         myViewPager.setAdapter(mTabLayoutFragmentPageAdapter);
-        // Opens on the first page, the invoice entry form.
-        myViewPager.setCurrentItem(0);
+        // Opens on the page asked for by the caller, falling back to the first page, the invoice
+        // entry form.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= mTabLayoutFragmentPageAdapter.getCount()) {
+            startPage = 0;
+        }
+        myViewPager.setCurrentItem(startPage);
+        // setCurrentItem does not report the page it is already on, so the labels are styled here.
+        pagerChangeListener.onPageSelected(startPage);
     }
 
     @Override
